A caller of sendMessageWithMac can wait forever. If the connection fails, the device disconnects or Bluetooth is switched off before the reply arrives, only a "disconnect" event goes out and the request's callback is never called. Parameters that cannot be encoded are worse: the failure is logged, yet an empty command is still sent, and its acknowledgement is reported as success.

Such requests should end exactly once with a failure: code 100 when the link is lost, code 400 when nothing could be encoded, in which case nothing is sent. Requests to other devices must be left alone when one device drops.

In sendMessageWithMac, the only thing that ever calls callBack is the AckCallBack stored in ackCallbacks under the "3-<nibble>" key. It runs when a matching packet arrives and at no other time. Anything that prevents the reply therefore leaves the caller with no answer at all.

The events that prevent a reply are already known to this class. onConnectError, onDisconnect and the STATE_TURNING_OFF branch of onBluetoothStateChanged each send a "disconnect" event, but none of them looks at outstanding requests. A listener for events learns that the device is gone, while the code that made the request has to work out by itself that its callback will never run.

The encoding gap has a different cause. When mSchema is null, or when encode gives back nothing, payload is an empty array. The present code logs "encode fail" and then carries on, builds a command 2 packet around that empty payload, stores the callback and writes. If the device acknowledges the packet, callBack receives code 200 for a value that was never sent. The code itself calls this case a failure, so the right answer is to report it and return before anything is built or written.

To fail requests when a link drops, I need to know which device each one was sent to. The key holds only the command and the nibble, and the stored lambda captures target without exposing it. I therefore replace the lambda with a small PendingRequest class that implements AckCallBack and keeps its key, target and callBack. An acknowledgement and a lost link then both go through the same finish function, and only the code differs.

The obvious alternative is to walk ackCallbacks itself on disconnect. I decide against that because it is a public, plain LinkedHashMap. Bluetooth callbacks probably arrive on a different thread from the one that sends, and iterating the map while another thread stores into it can throw ConcurrentModificationException. The file and proxy variants inherit this class and override sendMessageWithMac, so they may well store entries of their own that I cannot guard from here. A private ConcurrentHashMap called pendingRequests, holding only the requests made by this method, avoids that risk. Leaving ackCallbacks with its type and key format also means that code using it directly keeps working.

Two maps raise the question of a request ending twice, for instance when a reply and a disconnect arrive together. finish settles this by calling pendingRequests.remove(key, this) and returning if that gives false. The removal is atomic, so only one of the two paths reaches callBack. It also means that the entry left in ackCallbacks after a failure is harmless: a late packet may still take it out and call onAck, but finish then finds nothing to remove and stays silent.

Take a request to AA:BB:CC:DD:EE:01 whose send[0] is 0x25, which gives the key "3-5". If the device disconnects before replying, the present code sends the event, leaves "3-5" in the map and never calls callBack. Under the new code, failPendingRequests finds the request by its target and callBack gets a GNBody with code 100, and then the same event is sent. If a second request with key "3-6" is waiting on a device ending in 02, its target does not match and it goes on waiting.

Now take any param while mSchema is null. Today the error is logged, an empty command 2 goes to the device, and an acknowledgement produces code 200. With the change, the same line is logged, callBack gets code 400 straight away, and write is not reached. A param such as an empty "Properties" object probably encodes to nothing as well, so it would now be refused in the same way. I think that is correct, since the existing log already treats an empty payload as an encoding failure.

For a lost link I reuse 100, because the "disconnect" events already carry that number. An encoding failure needs its own code, since retrying after a reconnect would not help, and 400 is the familiar number for a bad request. GNBody takes two further strings, which are empty on the success path. One of them is probably a message, but I still have to check which, so I leave both empty and let the code carry the meaning. It also remains to be checked that callbacks treat anything other than 200 as a failure.

When the adapter turns off, I fail every pending request instead of calling failPendingRequests for each address in the loop. That loop covers only the devices returned by getAllConnectDevice, and a request may be waiting on a device that is still connecting. In all three places the requests fail before the event goes out, so a listener that reacts to "disconnect" finds them already settled. Addresses are compared without regard to case, because the caller's spelling of an address might differ from the one the callback reports.

A failure callback may well send again at once. failPendingRequests therefore copies the current values into an ArrayList before calling anything, so a retry made from inside a callback is not failed by the same pass. One limit stays as it is today: a newer request with the same key replaces the older one, in both maps, and the older callback is still not called. Changing that would need a different key or a rule for colliding nibbles, which is a separate question.

Tests should pin down that a disconnect gives code 100 exactly once, and that a matching reply arriving afterwards does not call the callback again. They should show that a request to another address survives the disconnect and still gets 200 from its own reply, and that turning the adapter off fails requests to devices that are not in the connected list. For encoding, a null schema should give 400 with no write and no new entry in ackCallbacks. A normal request and reply must still give 200 with the same target.

@@ -4,7 +4,8 @@
  * bytes to GnBle. Data coming back through that callback reaches onReceiveData. It first fires and
  * drops any pending acknowledgement keyed by command and sequence nibble. It then turns command 1
  * packets into a "properties" event through the schema. Connection errors, disconnects and the
- * adapter turning off all become "disconnect" events.
+ * adapter turning off first fail the requests still waiting for a reply over the lost link, and
+ * then all become "disconnect" events.
  */
 package com.dravavia.protocol.gatt
 
@@ -23,14 +24,29 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+/** Result code of a request whose link was lost, the same code the "disconnect" events carry. */
+private const val CODE_LINK_LOST = 100
+
+/** Result code of a request whose parameters could not be encoded, so nothing was sent. */
+private const val CODE_ENCODE_FAILED = 400
 
 open class GNGattProtocol : GNProtocol() {
 
     /**
      * Pending replies keyed "<reply cmd>-<low nibble of byte 0>". An entry is removed when a
      * matching packet arrives, and storing the same key again replaces the earlier callback.
+     * The entry of a request that failed with its link may stay behind; firing it does nothing.
      */
     val ackCallbacks = LinkedHashMap<String, AckCallBack>()
+
+    /**
+     * Requests from sendMessageWithMac that have no result yet, under the same keys as
+     * ackCallbacks. Kept apart so that a lost link can be handled on any thread without
+     * iterating over ackCallbacks.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
 
     //链接回调
@@ -39,11 +55,13 @@
         }
 
         override fun onConnectError(mac: String, status: ConnectStatus) {
+            failPendingRequests(mac)
             // The disconnect event carries the mac of the device whose connection failed.
             sendEvent("disconnect", mac, JSONObject(), "断开连接",100)
         }
 
         override fun onDisconnect(mac: String) {
+            failPendingRequests(mac)
             sendEvent("disconnect", mac, JSONObject(), "断开连接",100)
         }
 
@@ -64,6 +82,8 @@
         //蓝牙关闭
         if (BluetoothAdapter.STATE_TURNING_OFF == state) {
             BleLog.d(TAG, "蓝牙关闭;通知断开连接(通知所有的已连接设备)")
+            // Also covers requests to devices that are not in the connected list yet.
+            failPendingRequests()
             for (mac in GnBle.getAllConnectDevice()) {
                 sendEvent("disconnect", mac, JSONObject(), "蓝牙关闭,断开连接",100)
 
@@ -150,16 +170,55 @@
     ){
         // {"Properties": {identifier: value}} (or "Services") through the schema: attrType (2) + value
         val payload = mSchema?.encode(param) ?: byteArrayOf()
-        if (payload.isEmpty()) BleLog.e(TAG, "sendMessageWithMac: encode fail schema($mSchema) param($param)")
+        if (payload.isEmpty()) {
+            BleLog.e(TAG, "sendMessageWithMac: encode fail schema($mSchema) param($param)")
+            // An empty command would be acknowledged like a real one and look like a success.
+            GNBody(JSONObject(), CODE_ENCODE_FAILED, "", target, "").call(callBack)
+            return
+        }
         // A command 2 request is answered by command 3 with the same low nibble of byte 0, hence
         // the key built from send[0]. The callback is stored before writing, so a fast reply still
         // finds it.
         val send = BleMessageFactory().cmd(2.toByte()).encrypt().payload(payload).build()
-        ackCallbacks["3-${send[0].toInt() and 0x0F}"] =
-            AckCallBack { GNBody(JSONObject(), 200, "", target, "").call(callBack) }
+        val key = "3-${send[0].toInt() and 0x0F}"
+        val request = PendingRequest(key, target, callBack)
+        pendingRequests[key] = request
+        ackCallbacks[key] = request
         write(target, send)
     }
 
+
+    /**
+     * Ends the requests that can no longer be answered because their link is gone.
+     * @param mac String? 断开的设备地址, null for every device
+     */
+    private fun failPendingRequests(mac: String? = null) {
+        // Work on a copy, so a request sent again from a callback is not failed in the same pass.
+        for (request in ArrayList(pendingRequests.values)) {
+            if (mac == null || request.target.equals(mac, ignoreCase = true)) {
+                request.finish(CODE_LINK_LOST)
+            }
+        }
+    }
+
+    /**
+     * A request waiting for its reply. It ends once, either by the reply or by the loss of the link.
+     */
+    private inner class PendingRequest(
+        private val key: String,
+        val target: String,
+        private val callBack: GNCallback<JSONObject>
+    ) : AckCallBack {
+        override fun onAck(bytes: ByteArray) {
+            finish(200)
+        }
+
+        fun finish(code: Int) {
+            // Only the caller that takes the request out of the map may report its result.
+            if (!pendingRequests.remove(key, this)) return
+            GNBody(JSONObject(), code, "", target, "").call(callBack)
+        }
+    }
 
     fun interface AckCallBack{
         fun onAck(bytes: ByteArray)
